The cursor wrappers and the transaction endings each spell out the same steps twice. Both cursor kinds build their locking proxy with the same class loader and interface-array boilerplate. Commit and abort each keep their own check for an already finished transaction and their own release of the lock. That pairing is delicate, since a slip in one copy could release the lock twice or leave other threads blocked. Please have each rule stated in one place. Nothing a caller sees should change, including commit's true or false result and a repeated abort doing nothing.

There are two pairs of near-copies here. The plain cursor and the shared cursor each call `Proxy.newProxyInstance` with `TxnData.class.getClassLoader()`, a one-element `Class` array and a cast, and only the interface differs. `commitTXN` and `abortTXN` each test `open`, set it to false and call `lock.unlock()`, and only the work done before the release differs.

The second pair matters more. The whole guarantee about ending a transaction is that the lock is released exactly once, whichever ending comes first and whether or not restoring works. Today that guarantee has to be read out of two methods: the explanation of the double release sits in `commitTXN`, while the explanation of the release on failure sits in `abortTXN`. Anyone adding a step to the ending of a transaction has to notice both methods and keep them in agreement.

For the endings I want one private method that owns the `open` test, the flag and the release, with a boolean saying whether the snapshot goes back first. `commitTXN` returns its result directly and `abortTXN` ignores it, because an abort has nothing to report. The emptying and refilling of the data becomes a small method of its own, so the shared method reads as the sequence that matters: check, mark as ended, optionally restore, release in a `finally`.

I considered a smaller step, a helper that only sets the flag and unlocks. It would leave the `open` test in both methods, and for abort it would either have to run after the restore, which moves the moment the flag changes, or be split again. Keeping the check and the release in the same method is the point, so the boolean is worth it. It is private and has only two call sites, so the literal arguments stay easy to follow.

Take a transaction whose `before` snapshot holds a=1 and b=2, while the data now holds a=5 and c=3. Under the present lines `abortTXN` sees `open` as true, sets it to false, deletes entries until `delete` returns false, appends a=1 and b=2, and unlocks. Under the new lines it passes true to the shared method, which performs those steps in that order. The data ends as a=1 and b=2 both ways, with a single release.

Now take two commits in a row on one transaction. At present the first returns true after unlocking, and the second finds `open` false and returns false without touching the lock. In the shared method the first call skips the restore, unlocks in the `finally` and returns true, and the second returns false at the check. Mixed orders follow the same path: a commit after an abort returns false, and an abort after a commit returns early and leaves the data alone.

The failure case needs the most care. If `IDataUtil.append` throws halfway through an abort, `open` is already false and the `finally` releases the lock before the exception reaches the caller. I keep the flag change ahead of the `try` and the restore inside it, so this holds unchanged, and the final `return true` is simply never reached. For a commit the `try` has nothing to run, so the `finally` amounts to the plain unlock there is now. The restore still goes through `data.getCursor()`, so its cursor calls nest inside the lock the transaction already holds, just as they do today.

For the proxies, a small generic method takes the interface and the handler and returns the proxy typed as that interface. `type.cast` replaces the two written casts, so no unchecked cast is needed. The loader stays `TxnData.class.getClassLoader()`, and each proxy still implements only the one interface it implements now.

I deliberately leave the two handlers apart. The plain one wraps the result of `getCursorClone` so that the clone takes the lock too, while the shared one answers names such as `isTXNSupported` before it gets to any locking. Folding them into one handler with conditions would make each harder to read and could change which calls are intercepted on which cursor. The handler bodies therefore stay exactly as they are, and only the construction around them is shared.

Callers obtain the data through `TxnData.create().getData()` and then probably work with cursors and transactions only through their interfaces, so none of this reaches them. A test worth having would pin that a second commit returns false, that an abort puts back the earlier contents, and that a commit following an abort returns false without an exception. It should also check that a second thread can use a cursor after either ending, since a lost release would show up there. A restore that throws is harder to provoke, but it is the case the `finally` exists for and deserves a careful read in review.

@@ -66,6 +66,13 @@
 			}
 		}
 
+		/** Makes a proxy that implements just the given cursor interface. */
+		private <T> T cursorProxy(Class<T> type, InvocationHandler handler)
+		{
+			return type.cast(Proxy.newProxyInstance(TxnData.class.getClassLoader(),
+				new Class[] { type }, handler));
+		}
+
 		public IDataCursor getCursor()
 		{
 			return lockedCursor(super.getCursor());
@@ -73,8 +80,8 @@
 
 		private IDataCursor lockedCursor(final IDataCursor dc)
 		{
-			return (IDataCursor) Proxy.newProxyInstance(TxnData.class.getClassLoader(),
-				new Class[] { IDataCursor.class }, new InvocationHandler() {
+			return cursorProxy(IDataCursor.class,
+				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
 					{
 						Object ret = locked(dc, m, args);
@@ -89,8 +96,8 @@
 			// Built on an unwrapped Cursor, as MemData.SharedCursor needs one; its calls are locked
 			// below.
 			final IDataSharedCursor dc = new SharedCursor(new Cursor(null));
-			return (IDataSharedCursor) Proxy.newProxyInstance(TxnData.class.getClassLoader(),
-				new Class[] { IDataSharedCursor.class }, new InvocationHandler() {
+			return cursorProxy(IDataSharedCursor.class,
+				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
 					{
 						String name = m.getName();
@@ -132,33 +139,45 @@
 
 		public boolean commitTXN() throws TransactionException
 		{
+			return end(false);
+		}
+
+		public void abortTXN() throws TransactionException
+		{
+			end(true);
+		}
+
+		/**
+		 * Ends the transaction and releases the lock, putting the snapshot back first if asked.
+		 * Returns false, and does nothing, if the transaction has already ended.
+		 */
+		private boolean end(boolean restore) throws TransactionException
+		{
 			// A second commit or abort returns without touching the lock, which would otherwise be
 			// released twice.
 			if (!open)
 				return false;
 			open = false;
-			lock.unlock();
-			return true;
-		}
-
-		public void abortTXN() throws TransactionException
-		{
-			if (!open)
-				return;
-			open = false;
 			try {
-				IDataCursor c = data.getCursor();
-				c.first();
-				// delete returns true while it removes an entry, so this loop empties the data
-				// before the snapshot is appended back.
-				while (c.delete()) {
-				}
-				c.destroy();
-				IDataUtil.append(before, data);
+				if (restore)
+					restoreData();
 			} finally {
 				// Released even when restoring fails, so other threads are not left blocked.
 				lock.unlock();
 			}
+			return true;
+		}
+
+		private void restoreData() throws TransactionException
+		{
+			IDataCursor c = data.getCursor();
+			c.first();
+			// delete returns true while it removes an entry, so this loop empties the data
+			// before the snapshot is appended back.
+			while (c.delete()) {
+			}
+			c.destroy();
+			IDataUtil.append(before, data);
 		}
 	}
 }
